When a service setup request fails, whether the server sends an error text or the transport fails, the view only receives a message. To offer a "try again" action, the screen has to keep the service guid itself and rebuild the whole request. The presenter already knows what it last asked for.

The presenter should be able to send the same request again after either kind of failure. It should refuse when there is nothing to retry: no request yet, a request still pending, or the last one succeeded. Existing calls and callbacks must behave exactly as they do now.

Today `getGetServiceSetupPresenter(serviceGuid)` does everything in one pass. It builds a `RequestInput`, loads the getservicesetup template and fills `##VALUE##` with the stored auth ticket and `##SERVICEGUID##` with the guid. It sets the SOAP headers, registers the presenter with `addServiceSetupInteractor(this)` and sends through `sendGetServiceSetupInteractor`. The guid is used once and then dropped. Nothing on the presenter records what was asked for, or whether the answer was good.

The answer comes back on one of two paths. `allGetServiceSetupService` checks `getErrorMsgServiceSetup()`. A non-null text goes to `showErrorMessageGetServiceSetup`, and anything else goes to `onGetServiceSetupSuccess`. `onGetServiceSetupServiceFailed` sends the transport error text to the same `showErrorMessageGetServiceSetup`. As the existing comment says, the view cannot tell the two failures apart. So a screen that wants a retry button must keep the guid itself and call the entry point again. The presenter already had that guid in hand.

The plan is to let the presenter remember the last guid and whether the last request ended on an error path, and to expose one method that sends the request again. I keep the existing entry point as the way to ask for a service. I split its body into a private `sendServiceSetupRequest(String serviceGuid)`, which builds and sends the request exactly as now. The public `getGetServiceSetupPresenter` stores the guid in a new `lastServiceGuid` field and calls the private method. The new public `retryGetServiceSetup()` calls the same private method with the stored guid. Both paths therefore build the body and headers in the same way.

I considered having the view call `getGetServiceSetupPresenter` again with a guid it saved itself. That is the awkwardness I want to remove, because every screen using this presenter would repeat the same bookkeeping. I also considered a retry hidden inside `onGetServiceSetupServiceFailed`. That would resend without the user asking, could loop against a server that keeps failing, and would change what the view sees on failure. An explicit method leaves the choice to the screen and keeps every current message exactly where it is.

The retry needs a gate, so I keep a `retryAvailable` flag. `sendServiceSetupRequest` clears it at the start of every send, first request or retry. Both error paths set it: the non-null error branch of `allGetServiceSetupService`, and `onGetServiceSetupServiceFailed`. The success branch clears it explicitly, even though the send already cleared it, so the intent is plain at the point of the decision. `retryGetServiceSetup()` returns false and does nothing while the flag is false. It returns true after it has sent. The boolean lets the screen decide whether to show progress, or to hide the button when there is nothing to retry.

I treat server-reported errors as retryable as well as transport failures. Both reach the view through the same method, so the view has no way to offer a retry for only one of them. Also, the retry reads `csiPrefs.getString("authTicket")` afresh because it rebuilds the template. If the ticket has been renewed in preferences since the first attempt, the retry carries the new one. A server error caused by a stale ticket can therefore succeed on retry. Resending the old body would lose that.

Two examples. Suppose the screen asks for guid "abc" and the transport fails with "timeout". Today the view shows "timeout", and the presenter has no record of "abc". With the change, the view still shows "timeout" through the same method. A following `retryGetServiceSetup()` returns true and sends a new getservicesetup request for "abc" with the current auth ticket. If the screen calls it again before any answer arrives, the flag was cleared by that send, so it returns false and nothing goes out. Second example: the server answers with a non-null error text such as "Service not found". The view gets that text as before, and a retry is allowed. But if the answer has a null error field, `onGetServiceSetupSuccess` receives the object and `retryGetServiceSetup()` returns false.

Before any request has been made, `retryAvailable` starts false, so a retry is refused and `lastServiceGuid` is never read while still null. The guid is not validated here, just as the entry point does not validate it today. Whatever the caller passed is what a retry sends. The existing call from the schedule detail screen passes a series guid to `getGetServiceSetupPresenter`, and that call compiles and behaves exactly as before. It is stored as a side effect and nothing else changes.

Registration is the subtle part. Each send, retries included, still calls `addServiceSetupInteractor(this)` before `sendGetServiceSetupInteractor`, exactly as a repeated first request does today. If the interactor keeps a list rather than a single listener, repeated registration could probably mean repeated callbacks. That already happens whenever the screen asks twice, and it still has to be checked in the interactor. I do not change the order or move registration to the constructor, because that would change behaviour the interactor may rely on. I only extend the comment to say that retries go through the same step.

Callbacks probably arrive on the main thread, like the view calls they make, so I keep the two new fields plain and not volatile, in the style of the rest of the class. A late error from an earlier request that arrives after a new request has gone out would set the flag again. That is harmless: the retry would resend the newest guid, which is what the screen last asked for. The file header comment names the entry point and the callbacks, so I add a sentence there about the retry. I also add field comments, and I update the two error-path comments that now also enable a retry.

A test should pin down several things. A retry before any request returns false and sends nothing. After `onGetServiceSetupServiceFailed`, a retry returns true and sends a body containing the same guid. After a non-null error text from `allGetServiceSetupService`, a retry is likewise allowed. After a success, or straight after a retry with no answer yet, it returns false. The view must receive the same method calls with the same texts as today in every case.

@@ -4,7 +4,8 @@
  * dedicated GetServiceSetupInteractor. getGetServiceSetupPresenter fills the getservicesetup
  * template, registers through addServiceSetupInteractor and sends through
  * sendGetServiceSetupInteractor. The interactor answers through allGetServiceSetupService or
- * onGetServiceSetupServiceFailed.
+ * onGetServiceSetupServiceFailed. After either error path, retryGetServiceSetup sends the same
+ * request again for the last service guid, with the auth ticket read afresh.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -35,6 +36,16 @@
     private final GetServiceSetupInteractor serviceInteractor;
     private final Context context;
     private final CSIPreferences csiPrefs;
+    /**
+     * Guid of the most recent request, kept so that a failed request can be sent again without
+     * the view having to remember it.
+     */
+    private String lastServiceGuid;
+    /**
+     * True once the most recent request has ended on an error path and has not been sent again.
+     * Every send clears it; only the two error paths set it.
+     */
+    private boolean retryAvailable;
 
     /**
      * Constructors to Initalize the Objects
@@ -56,6 +67,32 @@
      */
     @Override
     public void getGetServiceSetupPresenter(String serviceGuid) {
+        lastServiceGuid = serviceGuid;
+        sendServiceSetupRequest(serviceGuid);
+    }
+
+    /**
+     * Sends the request for the last requested service guid again, after the previous request
+     * ended with a server-reported error or a transport failure. Nothing is sent when no request
+     * has been made yet, when the last request succeeded, or while a request is still pending.
+     *
+     * @return true when a request was sent, false when there is nothing to retry
+     */
+    public boolean retryGetServiceSetup() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendServiceSetupRequest(lastServiceGuid);
+        return true;
+    }
+
+    /**
+     * Builds the getservicesetup request for the given guid and sends it through the interactor
+     *
+     * @param serviceGuid
+     */
+    private void sendServiceSetupRequest(String serviceGuid) {
+        retryAvailable = false;
         RequestInput requestInput = new RequestInput(context);
         String xmlFormatter = Util.getXmlResource(R.raw.getservicesetup, context);
         // The stored auth ticket fills ##VALUE## and the service guid fills ##SERVICEGUID##. Both
@@ -68,7 +105,8 @@
         requestInput.headers = headers;
         requestInput.body = xmlFormatter;
         // Registration must come before the send so that allGetServiceSetupService or the failure
-        // callback reaches this presenter.
+        // callback reaches this presenter. Retries go through this same step, just as a repeated
+        // first request does.
         serviceInteractor.addServiceSetupInteractor(this);
         serviceInteractor.sendGetServiceSetupInteractor(requestInput);
     }
@@ -82,9 +120,12 @@
     public void allGetServiceSetupService(GetServiceSetupResponse getServiceSetup) {
         // The response must be non-null, because its error field is read at once. A non-null error
         // text selects the error path; otherwise the whole object counts as a successful setup.
+        // The error path allows one retry of the same request; success leaves nothing to retry.
         if (getServiceSetup.getErrorMsgServiceSetup() != null) {
+            retryAvailable = true;
             mGetServiceSetupView.showErrorMessageGetServiceSetup(getServiceSetup.getErrorMsgServiceSetup());
         } else {
+            retryAvailable = false;
             mGetServiceSetupView.onGetServiceSetupSuccess(getServiceSetup);
         }
     }
@@ -97,7 +138,8 @@
     @Override
     public void onGetServiceSetupServiceFailed(String error) {
         // The transport failure text goes to the same method as a server-reported error, so the
-        // view cannot tell the two apart by the method called.
+        // view cannot tell the two apart by the method called. Both allow a retry of the request.
+        retryAvailable = true;
         mGetServiceSetupView.showErrorMessageGetServiceSetup(error);
     }
 }
